When a client sends a set of list column definitions, validation stops at the first invalid column. A request with several mistakes therefore has to be corrected and resent once per mistake. Valid columns ahead of the failing one have also already had their blank format filled in, so a rejected set is left half changed. One rejection should describe every invalid column, with its position in the request and a general hint, and without singling out one field. A rejected set should keep its formats untouched. Requests with a single invalid column should get exactly today's fault.

The method that takes a MetaColumns walks the items and calls validate(c) on each. That call does two jobs: it throws if the column is unacceptable, and it fills in a default format if the column is acceptable. Because both happen in the same pass, the outcome for a bad set depends on where the first bad column sits. Everything before it has been checked and possibly changed, and nothing after it has been looked at.

Two problems follow. The client learns about one mistake per request, although all the mistakes are already in the body that was sent. The model object is also left in a mixed state, with some formats defaulted and others not. The comment at the top of the file admits as much when it says that columns before a failing one may already have had their format filled in. SpacesListService calls Validator.validate(columns), and whether it ever looks at the object after a failure still has to be checked. A validator that rejects its input without altering it is easier to rely on either way.

A concrete case makes this clear. Take three columns: Amount with data type number and a null format, a second whose name is two spaces, and Due with data type "dat". Assuming the number constant is the string "number", today's loop sets the format of Amount to "number" and then throws with "MetaColumn name cannot be null". Due is never examined. The client fixes the name, resends, and only then hears about "dat", which the lookup presumably does not recognise.

The root of it is that checking and defaulting share one method, so I separate them. One private method, findProblem, decides whether a column is acceptable and changes nothing. Another, applyDefaultFormat, fills in a blank format and assumes the column has passed. The public method for a single MetaColumn then calls the first, throws if something was found, and otherwise calls the second. A caller that passes one column sees the same behaviour as before.

With that split, the set can be handled in two passes. The first runs findProblem over every column and collects what it finds. If there is anything, the method throws before the second pass starts, so no format is touched. Only a fully acceptable set reaches the defaults. For the example above, the format of Amount stays null, and the message reads "2 columns are invalid. Column 2: MetaColumn name cannot be null. Column 3: MetaColumn [Due] data type [dat] is invalid".

I consider keeping the throwing method and catching its exception for each column. It looks shorter, but it does not work well. To build a combined message I need the text of each problem, and the present code only ever constructs a FaultInfo and sets its field and hint. I do not want to assume that the text can be read back from it, or that the exception's own getMessage returns it when it is built from a FaultInfo. Catching would also leave the formats being filled in along the way.

So findProblem returns a small private Problem that carries the message next to the exception that is thrown today. Holding the ready-made exception has a second benefit. The null column is currently rejected through the constructor that takes a string, while the other faults go through the one that takes a FaultInfo. The two may well be rendered differently for the client. Keeping whichever exception each check builds means I do not have to know whether that is so.

That matters most when exactly one column is wrong, which is probably the common case. There I throw the stored exception as it is. A set with a single column lacking a data type still gets "MetaColumn [Due] data type cannot be null", with the field set to Due and the hint that lists the allowed types. Clients that react to those values notice nothing, even if the bad column is last in the set. Wrapping a lone problem in the combined wording would change a response for no gain.

With two or more problems, the fault has to change shape. It has one field and one hint, and naming just the first column there would suggest that the others are fine. I leave the field unset and put the details in the message. The hint becomes a general one: give each listed column a name and one of the data types that the present hint already names. A client that highlights a field from a fault loses that pointer when several columns are wrong, and the task states that openly.

Names alone are not enough to identify the columns in that message. A null column has no name, and a blank name is exactly one of the mistakes being reported, so two of those would give identical sentences. I therefore record the position of each problem, counted from 1 because the text is meant for people. A TreeMap keyed by position keeps the problems in request order and needs nothing beyond the standard library.

I report at most one problem per column. The checks run in a sensible order: null first, then name, then missing data type, then unknown data type. The later ones depend on the earlier ones, since a null column has nothing else to inspect and the messages about data types quote the name. A column with both a blank name and a bad type could still cost a second round trip. Collecting several problems within one column would need another level in the message, and it would alter the fault for a single bad column, which I want to leave alone.

Other edges come out unchanged. An empty set passes, because neither pass has anything to visit and the map stays empty. A null MetaColumns and a null item list are still refused ahead of the new passes. A set in which every column is valid ends with the same formats as today, since the defaulting conditions are the same statements moved under their own method. The texts of the individual faults are also unchanged; each is now held in a local variable so that the fault and the Problem share one string.

The comment at the head of the file has to follow. It currently says that the exception comes at the first problem and describes the partly filled formats as a fact of life. After this change neither holds for a set of columns, so I reword it to say that all columns are checked before any is changed and that several invalid ones are described together. The comment above the loop, which says the first invalid column stops it, goes for the same reason.

A test should pin down three things. The three-column example must yield one exception covering positions 2 and 3, with the first column's format still null afterwards. A set with one invalid column, placed last, must yield the same message, field and hint as validating that column alone, again with the earlier formats untouched. A fully valid set with blank formats on a number and a datetime column must come out with "number" and "date", while a format that was already given is kept.

@@ -1,13 +1,15 @@
 /*
  * Checks the request bodies for lists, column definitions and rows before they are used, and
- * throws UnprocessableEntityException at the first problem it finds. Checking a column also
- * changes it: a blank format is given a default based on the data type. validate(MetaColumns)
- * checks each column in order, so the columns before a failing one may already have had their
- * format filled in.
+ * throws UnprocessableEntityException when it finds a problem. Checking a column also changes it:
+ * a blank format is given a default based on the data type. validate(MetaColumns) checks every
+ * column before it changes any, so a rejected set keeps the formats it came with, and when
+ * several columns are invalid the one fault it throws describes them all.
  */
 package oracle.webcenter.jaxrs.services.lists.support;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import oracle.webcenter.jaxrs.framework.exception.UnprocessableEntityException;
 import oracle.webcenter.jaxrs.framework.model.FaultInfo;
@@ -27,6 +29,49 @@
 public class Validator
 {
   /**
+   * The reason one column is rejected: the message text, and the exception to throw when it is the
+   * only problem.
+   */
+  private static class Problem
+  {
+    private final String message;
+    private final UnprocessableEntityException exception;
+
+    Problem( String _message, UnprocessableEntityException _exception)
+    {
+      message = _message;
+      exception = _exception;
+    }
+
+    /**
+     * Turn the problems of a set of columns into one exception.
+     *
+     * @param _problems at least one problem, keyed by column position counted from 1
+     */
+    static UnprocessableEntityException combine( Map<Integer, Problem> _problems)
+    {
+      // A lone problem keeps its own field and hint.
+      if ( _problems.size() == 1)
+      {
+        return _problems.values().iterator().next().exception;
+      }
+
+      StringBuilder text = new StringBuilder();
+      text.append( _problems.size()).append( " columns are invalid");
+      for ( Map.Entry<Integer, Problem> entry : _problems.entrySet())
+      {
+        text.append( ". Column ").append( entry.getKey());
+        text.append( ": ").append( entry.getValue().message);
+      }
+
+      // No field is set, because a fault can name only one.
+      FaultInfo fi = new FaultInfo( text.toString());
+      fi.setHint( "Give each listed column a name and a dataType of boolean, datetime, string, number or person");
+      return new UnprocessableEntityException( fi);
+    }
+  }
+
+  /**
    * Validate Spaces List object.
    *
    * @param _spacesList to validate
@@ -69,10 +114,27 @@
     {
       throw new UnprocessableEntityException( "MetaColumns has no items");
     }
-    // The first invalid column stops the loop and the rest are not checked.
+    // Every column is checked before any is changed. Positions are recorded because a null or
+    // nameless column cannot be identified by name.
+    Map<Integer, Problem> problems = new TreeMap<Integer, Problem>();
+    int position = 0;
     for ( MetaColumn c: columns)
     {
-      validate(c);
+      position++;
+      Problem problem = findProblem( c);
+      if ( problem != null)
+      {
+        problems.put( position, problem);
+      }
+    }
+    if ( !problems.isEmpty())
+    {
+      throw Problem.combine( problems);
+    }
+
+    for ( MetaColumn c: columns)
+    {
+      applyDefaultFormat( c);
     }
     
   }  
@@ -87,33 +149,48 @@
    */
   public static void validate( MetaColumn _metaColumn)
   {
+    Problem problem = findProblem( _metaColumn);
+    if ( problem != null)
+    {
+      throw problem.exception;
+    }
+
+    applyDefaultFormat( _metaColumn);
+  }
+
+  /**
+   * Check a column without changing it.
+   *
+   * @return the first problem found in the column, or null if it is valid
+   */
+  private static Problem findProblem( MetaColumn _metaColumn)
+  {
     if ( _metaColumn == null)
     {
-      throw new UnprocessableEntityException( "MetaColumn is null");
+      String message = "MetaColumn is null";
+      return new Problem( message, new UnprocessableEntityException( message));
     }
     
     // Names made only of whitespace are rejected too, because of the trim; for example, "  " trims
     // to length 0.
     if ( _metaColumn.getName() == null || _metaColumn.getName().trim().length() <1)
     {
-      FaultInfo fi;
-
-        fi = new FaultInfo("MetaColumn name cannot be null");
-
-      throw new UnprocessableEntityException( fi);
+      String message = "MetaColumn name cannot be null";
+      return new Problem( message, new UnprocessableEntityException( new FaultInfo( message)));
     }
     
     // The blank check comes before the lookup, so a missing type gets the hint listing the allowed
     // types rather than the generic "invalid" message.
     if ( _metaColumn.getDataType() == null || _metaColumn.getDataType().trim().length() <1)
     {
+      String message = "MetaColumn [" +_metaColumn.getName() + "] data type cannot be null";
       FaultInfo fi;
 
-        fi = new FaultInfo("MetaColumn [" +_metaColumn.getName() + "] data type cannot be null");
+        fi = new FaultInfo( message);
         fi.setField( _metaColumn.getName());
         fi.setHint( "Set the dataType field to boolean, datetime, string, number or person");
 
-      throw new UnprocessableEntityException( fi);
+      return new Problem( message, new UnprocessableEntityException( fi));
     }
     
     // A non-blank type that LSDatatype.lookup does not recognise is rejected; only recognised
@@ -122,13 +199,22 @@
     {
       FaultInfo fi;
 
-      fi = new FaultInfo("MetaColumn [" + _metaColumn.getName() + "] data type [" + _metaColumn.getDataType() + "] is invalid");
+      String message = "MetaColumn [" + _metaColumn.getName() + "] data type [" + _metaColumn.getDataType() + "] is invalid";
+      fi = new FaultInfo( message);
       fi.setField( _metaColumn.getName());
       fi.setHint( "Set the dataType field to a suported data type");
 
-      throw new UnprocessableEntityException( fi);
-    }
-    
+      return new Problem( message, new UnprocessableEntityException( fi));
+    }
+    
+    return null;
+  }
+
+  /**
+   * Fill in a blank format from the data type. The column must already have passed findProblem.
+   */
+  private static void applyDefaultFormat( MetaColumn _metaColumn)
+  {
     // if datatype is number then default value for format field should be number
     // if datatype is datetime then default value for format field should be date
     if ( LSListColumn.DATATYPE_NUMBER.equals( _metaColumn.getDataType()))
